Touch ripples break up when a finger crosses the edge of the ripple texture. On a tiling surface, a short drag over that edge is recorded as a move back across the whole tile. On any surface, a touch that misses the water joins the last good position to a far-off point.

A drag over a tile edge should stay one short, continuous stroke on both sides of it. A touch that misses should simply end the stroke. On a tiling surface, a jump longer than a whole tile should start a fresh stroke where it lands. Strokes that stay inside one tile should look as they do today.

A wakepoint is a Vector4 today: xy holds the newest texture coords and zw the coords that the last pass has used. Whatever lies between the two is the movement still to be drawn. That works as long as both ends share one coordinate space with no breaks in it, and the present code breaks that assumption in two ways.

The first break is tiling. When clampedCoords is false, convertTouchToTexCoords folds each coordinate with MathUtils.mod before it returns. The fold is correct for a single position, but it throws away which tile the position was in. By the time onTouch stores the result in xy, nothing can tell a short step over an edge from a long drag back through the tile.

Take a size of 256 and a finger that moves from x = 0.9 to x = 1.1 at y = 0.5. The second position folds to about 0.1, so the stored vector is roughly (0.1, 0.5, 0.9, 0.5). After scaling, touch0 becomes about (25.6, 128, 230.4, 128). That describes a stroke about 205 texels long through the middle of the tile, while the real movement is about 51 texels and lies around the edge. The shader probably draws a line between the two ends, so the ripple appears where the finger never was.

The second break is rejection. A touch whose ray misses the plane, or which falls outside a clamped surface, comes back as Vector2(DEFAULT_COORDS), and onTouch writes it into xy like any other position. If the last good position was (0.5, 0.25), the pending movement now runs from there to (-100, -100), and the uniform carries (-25600, -25600, 128, 64). Only after that movement has been taken does the point equal the all-default vector that onTouch recognises as inactive. The comment in onTouch says it wants to avoid weird connections between two points, and this is one it lets through.

Both faults come from storing the wrong thing, so I change what is stored. A wakepoint becomes a small private class with two positions in unfolded coords, from and to, and a flag that says whether a stroke is open. Folding moves to the moment a piece of movement is taken for the shader, because only there are both ends and the direction known together.

The cheaper alternative is to keep the folded Vector4 and assume that any step above half a tile has wrapped. That guesses wrong for a real drag from 0.2 to 0.8 inside one tile, which is drawn correctly today. Unfolded coords need no guess. Another option is to cut the stroke at every edge and start again on the far side, but that leaves a gap of up to the full step length in a fast drag.

Taking a piece works by finding the tile that the movement starts into, then the share of the way at which each axis reaches its edge. If the smaller share is below 1, the piece stops at that edge and from moves up to it; otherwise the piece runs all the way to to. For the drag above, the first piece goes from 0.9 to 1.0, giving (256, 128, 230.4, 128). The second starts at the edge in the next tile and gives about (25.6, 128, 0, 128). Together they cover the 51 texels that the finger covered.

Direction matters when a position sits exactly on an edge. At x = 1.0 moving right the tile starts at 1, and moving left it starts at 0, so I use floor for one direction and ceil minus one for the other. This keeps the share above zero, so every piece makes progress. I also set the coordinate that hits the edge to the exact edge value, because a rounded 0.9999999 would bring the same edge up again. An axis that does not move divides a positive distance by zero, which in Float arithmetic is infinity, and min then ignores it.

getNextWakepoint still has to hand out turns fairly, and I keep its search order: from the position after the current one to the end, then from the start. The two nearly identical loops fold into one loop with a modulo index, since both would otherwise need the same change. With a single wakepoint the search comes back round to that same point, so the two calls in update can draw both halves of an edge crossing in one pass. When two points are moving, each still gets one of the two calls.

A diagonal move can cross a vertical and a horizontal edge, which makes three pieces, and the third waits for the next pass. Without a limit, a touch near the horizon could leap many tiles and leave a backlog that trails behind the finger. So on a tiling surface a touch more than one whole tile from the undrawn start, on either axis, opens a new stroke where it lands. Today such a leap gives a segment between two folded positions that says nothing about the path anyway. A clamped surface only accepts coords in 0..1, so the rule is skipped there.

For rejected touches, the conversion returns null rather than a sentinel coordinate. That is safer once coords are unfolded, because -100 is then a value a distant tile could in principle produce. onTouch closes the stroke and leaves from and to alone, so movement made before the miss is still drawn if it was waiting. A touch that misses before any stroke has begun no longer takes a shader slot for a segment at -100.

The opening dab keeps its present form: from is the touch position with x shifted by 2f / size, so a new point has something pending at once. At x = 0.25 and size 256, the ends are 64 and 66 texels, as now. If the shift itself crosses a tile edge, the dab is split like any other movement. A clamped surface skips the split and sends to and from as they are.

Callers do not need to change. The water layer registers a wakepoint, passes touches with its id and calls update, and all of those signatures stay, as does getNextWakepoint returning a Vector4 with the newer end in xy. Removing a wakepoint still drops whatever it has not drawn. DEFAULT_COORDS remains as the value sent when there is nothing to draw, so its comment has to stop calling it the mark of a rejected point. The notes on wrapping and on the two uniform slots need the same care.

A test should drive onTouch and read getNextWakepoint, probably with a water layer set up so that touches land at known coords. The cases I want pinned are a crossing in each direction on each axis, a diagonal that needs three pieces, and a position exactly on an edge. A miss in mid-stroke should yield no coordinate near -100 except in the empty result, and the next hit should begin with a dab. A drag from 0.2 to 0.8 inside one tile should come out as one piece with those same ends, which guards the strokes that already work.

@@ -3,8 +3,8 @@
  * textures for a water layer. After init, callers register wakepoints, feed touches through
  * onTouch, and call update. Each update renders one height pass from one texture into the other of
  * the first two, then derives normals into the third. Touch positions are ray-cast onto the water
- * plane to get texture coordinates, and update sends at most two pending wakepoints per pass to
- * the shader.
+ * plane to get texture coordinates, and update sends at most two pieces of pending wakepoint
+ * movement per pass to the shader. On a tiling surface, no piece crosses a tile edge.
  */
 package yo.lib.gl.effects.water.real
 
@@ -14,12 +14,14 @@
 import graphics.gl.Vector2
 import graphics.gl.Vector3
 import graphics.gl.Vector4
-import math.MathUtils
 import rs.lib.mp.pixi.FloatRect
 import rs.lib.mp.pixi.Renderer
 import rs.lib.mp.pixi.TextureFactory
 import rs.lib.mp.pixi.Texture
 import rs.lib.mp.pixi.TouchPoint
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.min
 import kotlin.math.sqrt
 
@@ -61,10 +63,26 @@
     private lateinit var type: Type
 
     /**
-     * Maps wakepoint id to xy = current coords and zw = previous coords; when xy equals zw the
-     * point has no pending movement.
-     */
-    private val wakePoints = mutableMapOf<Int, Vector4>()
+     * Movement of one touch, in texture coords that are not folded into the unit square, so that a
+     * stroke stays continuous across tile edges.
+     */
+    private class WakePoint {
+        /** End of the part that is already drawn. */
+        var from = Vector2(0f)
+        /** Latest touch position on the water. */
+        var to = Vector2(0f)
+        /** False before the first touch on the water and after a touch that misses it. */
+        var isDown = false
+
+        /** True while some movement still waits for a pass. */
+        val isMoving: Boolean
+            get() = from != to
+    }
+
+    /**
+     * Maps wakepoint id to the movement of that point.
+     */
+    private val wakePoints = mutableMapOf<Int, WakePoint>()
     /**
      * A position in the map's iteration order, not an id; -1 after a search that finds nothing.
      */
@@ -80,9 +98,9 @@
 
     /**
      * Maps a touch in 0..1 to -1..1, so (0.75, 0.5) becomes (0.5, 0), then casts a ray from the
-     * camera to the y = 0 plane.
-     */
-    private fun convertTouchToTexCoords(layer: WaterLayer, touch: TouchPoint): Vector2 {
+     * camera to the y = 0 plane. Gives null when the touch misses the water.
+     */
+    private fun convertTouchToTexCoords(layer: WaterLayer, touch: TouchPoint): Vector2? {
         val coords = Vector2(touch.x * 2 - 1, touch.y * 2 - 1)
 
         coords.x = coords.x * (layer.resolution.get(2) * 0.5f)
@@ -95,7 +113,7 @@
         // the touch is rejected.
         val t = origin.y / dir.y
         if (t > 0) {
-            return Vector2(DEFAULT_COORDS)
+            return null
         }
         // Takes the x and z of the hit point and scales it by -scale, so texture coordinates
         // follow the scale and offset fields.
@@ -104,16 +122,10 @@
         result.x = result.x - (offset.x - 1)
         result.y = result.y + offset.y
 
-        // Outside the bounds of the surface, drop the water drop
-        if (clampedCoords) {
-            if (result.x < 0 || result.x > 1 || result.y < 0 || result.y > 1) {
-                return Vector2(DEFAULT_COORDS)
-            }
-        } else {
-            // Without clamping, the surface tiles, so out-of-range coords wrap back into the unit
-            // square instead of being dropped.
-            result.x = MathUtils.mod(result.x, 1f)
-            result.y = MathUtils.mod(result.y, 1f)
+        // Outside the bounds of the surface, drop the water drop. Without clamping, the surface
+        // tiles, so out-of-range coords are kept and takeSegment folds them into the unit square.
+        if (clampedCoords && (result.x < 0 || result.x > 1 || result.y < 0 || result.y > 1)) {
+            return null
         }
 
         return result
@@ -155,45 +167,70 @@
      * turns at the shader. It needs a non-empty map, or the modulo divides by zero.
      */
     fun getNextWakepoint(): Vector4 {
-        var ripple = Vector4(DEFAULT_COORDS)
+        val points = wakePoints.values.toList()
         // For example, with three points and current at 1, the search starts at position 2 and
         // then wraps to positions 0 and 1.
-        currentWakepoint = (currentWakepoint + 1) % wakePoints.count()
-
-        // Find the next wakepoint that is enabled and after the current one sequentially in the list.
-        var wpIx = -1
-        var i = 0
-        for (p in wakePoints) {
-            if (i >= currentWakepoint && p.value.xy != p.value.zw) {
-                wpIx = i
-                ripple = p.value
-                break
+        val start = (currentWakepoint + 1) % points.count()
+
+        for (i in points.indices) {
+            val ix = (start + i) % points.count()
+            if (points[ix].isMoving) {
+                currentWakepoint = ix
+                return takeSegment(points[ix])
             }
-            i++
-        }
-
-        // Didn't find any wakepoint that is enabled after the current wakepoint
-        // Start from the beginning
-        if (wpIx == -1) {
-            i = 0
-            for (p in wakePoints) {
-                if (i < currentWakepoint && p.value.xy != p.value.zw) {
-                    wpIx = i
-                    ripple = p.value
-                    break
-                }
-                i++
-            }
-        }
-
-        // Copied before the next line changes the stored vector, so the caller gets the point with
-        // its previous coords intact.
-        val result = ripple.copy()
-        currentWakepoint = wpIx
-        // Marks the point as used until onTouch moves its xy again; when nothing is found, this
-        // only touches a local default vector.
-        ripple.zw = ripple.xy
-        return result
+        }
+
+        // Didn't find any wakepoint with pending movement
+        currentWakepoint = -1
+        return Vector4(DEFAULT_COORDS)
+    }
+
+    /**
+     * Takes the next piece of pending movement, with the newer end in xy and the older one in zw.
+     * On a tiling surface the piece stops at the first tile edge, and the rest stays pending.
+     */
+    private fun takeSegment(point: WakePoint): Vector4 {
+        val from = point.from
+        val to = point.to
+        val segment = Vector4(DEFAULT_COORDS)
+
+        if (clampedCoords) {
+            segment.xy = to
+            segment.zw = from
+            point.from = to
+            return segment
+        }
+
+        val tile = Vector2(getTileStart(from.x, to.x), getTileStart(from.y, to.y))
+        val edgeX = if (to.x < from.x) tile.x else tile.x + 1f
+        val edgeY = if (to.y < from.y) tile.y else tile.y + 1f
+
+        // Share of the way at which each axis reaches its edge; infinite for an axis at rest.
+        val shareX = (edgeX - from.x) / (to.x - from.x)
+        val shareY = (edgeY - from.y) / (to.y - from.y)
+        val share = min(shareX, shareY)
+
+        var end = to
+        if (share < 1f) {
+            // The axis that hits its edge gets the exact edge value, because a rounded one could
+            // fall short and bring the same edge up again.
+            end = Vector2(
+                    if (shareX == share) edgeX else from.x + (to.x - from.x) * share,
+                    if (shareY == share) edgeY else from.y + (to.y - from.y) * share)
+        }
+
+        segment.xy = end.minus(tile)
+        segment.zw = from.minus(tile)
+        point.from = end
+        return segment
+    }
+
+    /**
+     * Lower bound of the tile that a move enters. From exactly 1, a move up is in the tile that
+     * starts at 1, and a move down is in the one that starts at 0.
+     */
+    private fun getTileStart(from: Float, to: Float): Float {
+        return if (to < from) ceil(from) - 1f else floor(from)
     }
 
     /**
@@ -220,8 +257,8 @@
                 renderer.shaderFactory.createProgram(renderer, "water/shaders/interactive_liquid.glsl", defines),
                 renderer.shaderFactory.createProgram(renderer, "water/shaders/interactive_normals.glsl", defines))
 
-        // Chooses clamp or repeat wrapping to match how convertTouchToTexCoords treats coords
-        // outside the unit square.
+        // Chooses clamp or repeat wrapping to match how touches outside the unit square are
+        // treated: dropped when clamped, folded back into it by takeSegment otherwise.
         val wrap = if (clampedCoords) {
             0
         } else {
@@ -252,27 +289,35 @@
         }
 
         val touchPoint = convertTouchToTexCoords(water, p)
-        val ripple = wakePoints[i] as Vector4
-
-        // If that wakepoint was previously deactivated, reset the current and previous coords.
+        val wakePoint = wakePoints[i] as WakePoint
+
+        if (touchPoint == null) {
+            // Only ends the stroke; movement made before the miss can still be drawn.
+            wakePoint.isDown = false
+            return
+        }
+
+        // A leap over more than a whole tile would need many pieces and trail behind the finger.
+        val isJump = !clampedCoords &&
+                (abs(touchPoint.x - wakePoint.from.x) > 1f || abs(touchPoint.y - wakePoint.from.y) > 1f)
+
+        // Start a new stroke if the last one has ended.
         // This makes sure we don't get weird connections appearing between two points if the first point
         // was previously at a different position.
-        if (ripple == Vector4(DEFAULT_COORDS)) {
-            ripple.xy = touchPoint // new coords
-            ripple.zw = touchPoint // previous coords
-            // Shifting the previous z by 2/size (two texels once scaled) makes xy differ from zw,
-            // so a new point is pending right away.
-            ripple.z = ripple.z + 2f / size
-        } else {
-            ripple.xy = touchPoint
-        }
-    }
-
-    /**
-     * Each new point starts at the default coords, which onTouch treats as inactive.
+        if (!wakePoint.isDown || isJump) {
+            // The shift by 2/size (two texels once scaled) makes from differ from to, so a new
+            // stroke is pending right away.
+            wakePoint.from = Vector2(touchPoint.x + 2f / size, touchPoint.y)
+            wakePoint.isDown = true
+        }
+        wakePoint.to = touchPoint
+    }
+
+    /**
+     * Each new point starts with no open stroke, so its first touch on the water begins one.
      */
     fun registerWakepoint(): Int {
-        wakePoints += nextWakepointID to Vector4(DEFAULT_COORDS)
+        wakePoints += nextWakepointID to WakePoint()
         nextWakepointID++
         return (nextWakepointID - 1)
     }
@@ -305,8 +350,9 @@
         interactiveShaders[1].setUniform4fv("params0", floatArrayOf(size.toFloat(), size.toFloat(), time, rainIntensity), 1)
         if (type == Type.TOUCH) {
             if (!wakePoints.isEmpty()) {
-                // Two calls give two distinct pending points when there are two; coords are scaled
-                // to texels, so 0.5 becomes 128 when size is 256.
+                // Two calls give two distinct pending points when there are two; a lone point gets
+                // both, so it can draw both sides of a tile edge in one pass. Coords are scaled to
+                // texels, so 0.5 becomes 128 when size is 256.
                 val wk = getNextWakepoint().times(Vector4(size.toFloat()))
                 val wk2 = getNextWakepoint().times(Vector4(size.toFloat()))
                 interactiveShaders[1].setUniform4fv("touch0", wk.toFloatArray(), 1)
@@ -354,7 +400,7 @@
         private const val INTERACTIVE_TIME_SPEED = 80f
 
         /**
-         * Marks an inactive or rejected point; it is far outside the 0..1 texture range.
+         * Sent to the shader when no movement is pending; it is far outside the 0..1 texture range.
          */
         private const val DEFAULT_COORDS = -100f
     }
